The extended transfer request holds the record format, record length and block size of the data being moved, but only as loose values. Nothing tells a caller whether the record format is fixed, variable or undefined, whether it is blocked or spanned, or whether the three values agree with each other. A fixed blocked request with a block size that is not a multiple of the record length travels on unnoticed. Callers should be able to ask the request what kind of format it carries, and get a readable list of any inconsistencies before a transfer starts. Existing values and defaults must stay as they are.

Today the class is a plain holder. The no-argument constructor sets the string fields to empty and the two size fields to -1. The copying constructor calls it first and then copies the CTQI fields, so a freshly copied request has the same defaults. The setters store whatever they get. The comment in setBlocksize says outright that there is no range check. The record format is a free string with no interpretation anywhere in the class.

That leaves every caller to interpret these values itself. The code in the program that copies a request already tests whether getRecordFormat().trim().isEmpty() to decide whether to fill in attributes. The socket layer hands the raw block size, record length and format to a metadata builder. Nobody checks that the three values fit together. They only describe one data set, and the class is the natural place to own that description. So I want the class to answer questions about its own attributes, without changing how they are stored or set.

I deliberately leave the setters alone. Making them throw, or clamp values, would change what callers get today. The copy path sets the block size and record format in separate calls, so at any moment between those calls the object is legitimately half-filled. Validation has to be something a caller asks for once the request is complete, not something forced on every assignment. The result is a list of messages rather than an exception. That way a caller can log, show or reject as it sees fit, and an empty list plainly means that nothing is wrong.

The first piece is naming the magic -1. The constructor and the setBlocksize comment both rely on it, and the new checks need to test for it. I add a public constant UNSET_SIZE with the value -1. The constructor assigns it instead of the literal, so the default is unchanged. I adjust both comments that mention -1 so they stay true. The setBlocksize comment gains a pointer to the new check, because "no range check" is still accurate for the setter but no longer the whole story. Next to UNSET_SIZE I keep a private constant for the four-byte record descriptor word that variable records carry.

The second piece is reading the format. I normalise the string in one private helper. A null becomes empty, and otherwise the value is trimmed and upper-cased with Locale.ROOT, so a lower-case "fb" from a user or a padded "FB  " from a host reads the same. The helper never fails on null, even though the setter accepts null. On top of it sit hasRecordFormat, isFixedLength, isVariableLength and isUndefinedLength, which look at the first character for F, V or U. isBlocked looks for a B after the first character, and only for fixed or variable formats. isSpanned looks for an S after the first character, but only for variable formats. In a fixed format an S means standard rather than spanned, and treating FBS as spanned would relax the wrong rule. Reading by first letter and flag letters, rather than matching a fixed list of format names, lets FBA, VBA or VBS work without enumerating every combination.

The third piece is the check itself, getAttributeProblems, with isAttributesConsistent as a convenience that tests the list for emptiness. I also add hasBlocksize and hasRecordLength, which compare against UNSET_SIZE. The ordering of the rules matters. Sizes below UNSET_SIZE are reported first, whatever the format, because they can never be meaningful. If no record format is set, the check stops there. A default request, or one whose format simply is not known yet, is not an error. That matters because the copying constructor produces exactly such an object.

If a format is set but starts with none of F, V or U, the check reports it and stops. Any size comparison against an unknown format would be guesswork. For an undefined format it also stops, because neither the record length nor the block length follows a fixed relation there. For the remaining formats, a record length of zero is reported as valid only for undefined records.

Block size zero gets special treatment. I treat it as "let the system decide" and never report it, so only positive sizes take part in comparisons. For fixed blocked records the block size has to be a multiple of the record length. For fixed unblocked records the two have to be equal. For variable records the record length has to exceed the four bytes of the descriptor word. Unless the format is spanned, the block also has to hold one full record plus its four-byte block descriptor, which means at least the record length plus four.

Two examples show the difference. Take a request with format "FB", record length 80 and block size 27920. Today nothing is said. Under the new lines isFixedLength and isBlocked are true, 27920 divided by 80 is exactly 349, and the list is empty. Now change the block size to 6004. Today that value still passes silently into the metadata builder. Under the new lines the list holds one message saying that block size 6004 is not a multiple of record length 80.

A variable example works the same way. Format "vb", record length 255 and block size 256 normalises to VB. 256 is less than 255 plus 4, so one message reports that the block cannot hold a record. With "VBS" instead, isSpanned is true and the same sizes produce no message.

The messages use the values as they stand, and the format is shown trimmed. Reaching the unknown-format message requires hasRecordFormat to be true, so recordFormat is not null there and trim is safe. No existing getter, setter, field or default changes. The check on getRecordFormat().trim().isEmpty() in the copying code, and the metadata built in the socket layer, see exactly what they see today. The new methods are purely additive. The imports for ArrayList, List and Locale are new, because the class used no java.util types before. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe for whatever language level the module compiles at.

Tests should pin down several cases. A default object has no format and an empty problem list. Lower-case and padded formats are recognised. FBS counts as blocked but not spanned, while VBS counts as spanned. An unknown leading letter yields exactly one message and no size messages. Block size zero never produces a message. Tests should also cover the fixed blocked multiple rule, the unblocked equality rule, the variable minimum length and the variable block rule with and without spanning. Finally, a size of -2 is reported while -1 is not, and a null record format neither throws nor reports anything.

@@ -1,4 +1,8 @@
 package com.tornezo.wzzms.datagroups.extended;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.tornezo.wzzms.datagroups.CTQI;
 
@@ -6,6 +10,16 @@
  * File transfer request information
  */
 public class CTQIExt extends CTQI {
+
+	/**
+	 * Value held by blocksize and recordLength while no size has been set.
+	 */
+	public static final int UNSET_SIZE = -1;
+
+	/**
+	 * Length of the record descriptor word that prefixes every variable length record.
+	 */
+	private static final int RDW_LENGTH = 4;
 
 	private String checksum;
 	private String stcreated;
@@ -24,10 +38,10 @@
 		this.checksum = "";
 		this.stcreated = "";
 		this.stchanged = "";
-		// Size fields start at -1 and string fields at empty, so no getter returns null unless a
+		// Size fields start at UNSET_SIZE and string fields at empty, so no getter returns null unless a
 		// setter was given null.
-		this.blocksize = -1;
-		this.recordLength = -1;
+		this.blocksize = UNSET_SIZE;
+		this.recordLength = UNSET_SIZE;
 		this.recordFormat = "";
 		this.codePage = "";
 	}
@@ -135,7 +149,8 @@
      * @param blocksize the blocksize to set
      */
 	public void setBlocksize(int blocksize) {
-		// Stored as given, with no range check; -1 remains the value from the constructors.
+		// Stored as given, with no range check; UNSET_SIZE remains the value from the constructors.
+		// getAttributeProblems checks the value against the record format and record length.
 		this.blocksize = blocksize;
 	}
 
@@ -171,6 +186,53 @@
 		this.recordFormat = recordFormat;
 	}
 
+	/**
+	 * Tells whether a record format has been set, ignoring surrounding blanks.
+	 * @return true if the recordFormat holds more than blanks
+	 */
+	public boolean hasRecordFormat() {
+		return !normalizedRecordFormat().isEmpty();
+	}
+
+	/**
+	 * @return true if the record format describes fixed length records
+	 */
+	public boolean isFixedLength() {
+		return normalizedRecordFormat().startsWith("F");
+	}
+
+	/**
+	 * @return true if the record format describes variable length records
+	 */
+	public boolean isVariableLength() {
+		return normalizedRecordFormat().startsWith("V");
+	}
+
+	/**
+	 * @return true if the record format describes records of undefined length
+	 */
+	public boolean isUndefinedLength() {
+		return normalizedRecordFormat().startsWith("U");
+	}
+
+	/**
+	 * @return true if the record format is fixed or variable and marked as blocked
+	 */
+	public boolean isBlocked() {
+		return (isFixedLength() || isVariableLength()) && normalizedRecordFormat().indexOf('B', 1) >= 0;
+	}
+
+	/**
+	 * @return true if the record format is variable and marked as spanned
+	 */
+	public boolean isSpanned() {
+		return isVariableLength() && normalizedRecordFormat().indexOf('S', 1) >= 0;
+	}
+
+	private String normalizedRecordFormat() {
+		return recordFormat == null ? "" : recordFormat.trim().toUpperCase(Locale.ROOT);
+	}
+
     /**
      * @return the codePage
      */
@@ -184,5 +246,72 @@
 	public void setCodePage(String codePage) {
 		this.codePage = codePage;
 	}
+
+	/**
+	 * @return true if a block size other than UNSET_SIZE has been set
+	 */
+	public boolean hasBlocksize() {
+		return blocksize != UNSET_SIZE;
+	}
+
+	/**
+	 * @return true if a record length other than UNSET_SIZE has been set
+	 */
+	public boolean hasRecordLength() {
+		return recordLength != UNSET_SIZE;
+	}
+
+	/**
+	 * Checks the record format, record length and block size against each other. Unset values and a
+	 * block size of 0 (left to the system) are not reported.
+	 * @return a message for each inconsistency found, empty if none
+	 */
+	public List<String> getAttributeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (blocksize < UNSET_SIZE) {
+			problems.add("Block size " + blocksize + " is negative");
+		}
+		if (recordLength < UNSET_SIZE) {
+			problems.add("Record length " + recordLength + " is negative");
+		}
+		if (!hasRecordFormat()) {
+			return problems;
+		}
+		if (!isFixedLength() && !isVariableLength() && !isUndefinedLength()) {
+			problems.add("Record format " + recordFormat.trim() + " is not fixed, variable or undefined");
+			return problems;
+		}
+		if (isUndefinedLength()) {
+			return problems;
+		}
+		if (recordLength == 0) {
+			problems.add("Record length 0 is only valid for an undefined record format");
+		}
+		boolean sizedRecords = recordLength > 0;
+		boolean sizedBlocks = blocksize > 0;
+		if (isFixedLength() && sizedRecords && sizedBlocks) {
+			if (isBlocked() && blocksize % recordLength != 0) {
+				problems.add("Block size " + blocksize + " is not a multiple of record length " + recordLength);
+			} else if (!isBlocked() && blocksize != recordLength) {
+				problems.add("Block size " + blocksize + " does not equal record length " + recordLength
+						+ " for an unblocked fixed format");
+			}
+		}
+		if (isVariableLength() && sizedRecords) {
+			if (recordLength <= RDW_LENGTH) {
+				problems.add("Record length " + recordLength + " leaves no room for data after the record descriptor");
+			} else if (sizedBlocks && !isSpanned() && blocksize < recordLength + RDW_LENGTH) {
+				problems.add("Block size " + blocksize + " cannot hold a record of length " + recordLength);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if getAttributeProblems finds nothing to report
+	 */
+	public boolean isAttributesConsistent() {
+		return getAttributeProblems().isEmpty();
+	}
     
 }
